Starting the app with an account currently waits a fixed three seconds after login before it prints the screen that opens next. That pause applies to every run, even when the screen has finished loading well before then, so each start takes longer than it needs to. The next screen should be printed as soon as what it shows stops changing. Three seconds should remain the upper bound, and the printed output should stay the same.

After a successful login, `start` builds the activity named by the next started intent and calls `setup()` on it. It then computes `end` as now plus 3000 ms and calls `waitUntil(() -> System.currentTimeMillis() > end)`. That condition ignores the screen completely, so the wait always lasts the full three seconds. The only purpose of the pause is to let the main screen finish filling in, probably from the tracker server stand-in, before `print(main)` reads it through `screenText`. On a run where the screen is complete after a few hundred milliseconds, most of the three seconds is wasted. This is the one fixed delay on the path the start takes.

The code already points to what to wait for. `print` reads the screen through `screenText(screen.getWindow().getDecorView())`, and that text is what ends up in the output. So the wait can poll that same text and stop once it has stayed unchanged for a short quiet period. I would set that period at 300 ms. I would keep 3000 ms as a hard ceiling, so that a screen which never settles takes exactly as long as it does today. I'm not using a condition on a particular view or widget because this method only knows the class name taken from the intent, so the next screen could be any activity. I'm also not lowering the fixed timeout, because that would only trade speed against the risk of printing a half-filled screen.

The new wait goes into a private helper next to `print`, and the fixed deadline at the call site is replaced by a call to it. The lambda given to `waitUntil` has to carry state between calls: the last text it saw and the time that text last changed. I'll hold these in one-element arrays, which keeps the helper in the same lambda style the file already uses. The result of `screenText` is passed through `String.valueOf` before comparing, so the comparison does not depend on the exact return type. The helper is an instance method because `waitUntil` is called from the instance method `start`, so it probably comes from `AppTest` as an instance method. I'll also add a sentence to the class comment saying when the next screen gets printed.

There are several edge cases. Right after `setup()` the decor view may show no text at all while data is still on its way. An empty screen that stays empty for 300 ms must not count as settled, so the quiet period only counts once the text is non-empty. If the screen stays empty, the ceiling still ends the wait at three seconds, just as now. The ceiling check is `now - start > MAX_WAIT_MS`, which matches the current `System.currentTimeMillis() > end` with `end = start + 3000`. The first check always records the text and returns false, so the screen is read at least twice before it can count as settled. The refused path, where the login screen is printed again with its toast, does not go through this wait and is unchanged.

Two examples show the difference. Suppose the main screen fills in within about 200 ms and then stays the same. Today it is printed at about 3000 ms. With the new wait, the text last changes at about 200 ms and the wait ends once 300 ms of unchanged text have passed, so it is printed at about 500 ms with the same content. Now suppose the screen keeps updating, for example a clock or a live position. Today it is printed at 3000 ms, and with the new wait the ceiling ends it at the same 3000 ms.

This class is excluded from the test run, so the meaningful check is to run it with an account and compare its output with what the fixed wait printed. The text should be identical and should appear sooner. A screen that keeps changing should still appear after no more than three seconds.

@@ -19,8 +19,14 @@
  * manifest's launcher activity is started under Robolectric, and what the screen shows is printed. With
  * -Daccount=.. -Dpassword=.. it also logs in and prints the screen that the app opens next (refused, the login
  * screen again with its toast); -DmapType=baidu runs the Baidu-map generation, as Constant.2.java builds it.
+ * The next screen is printed as soon as its text has stopped changing, after three seconds at most.
  */
 public class Start extends AppTest {
+
+    /** How long the next screen's text must stay the same before it counts as loaded. */
+    private static final long SETTLE_MS = 300;
+    /** The longest the next screen is waited for, settled or not. */
+    private static final long MAX_WAIT_MS = 3000;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -40,12 +46,28 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null) {
             Activity main = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-            long end = System.currentTimeMillis() + 3000;
-            waitUntil(() -> System.currentTimeMillis() > end);
+            waitUntilSettled(main);
             print(main);
         } else {
             print(screen);
         }
+    }
+
+    private void waitUntilSettled(Activity screen) {
+        long start = System.currentTimeMillis();
+        String[] last = {null};
+        long[] changed = {start};
+        waitUntil(() -> {
+            long now = System.currentTimeMillis();
+            if (now - start > MAX_WAIT_MS) return true;
+            String text = String.valueOf(screenText(screen.getWindow().getDecorView()));
+            if (!text.equals(last[0])) {
+                last[0] = text;
+                changed[0] = now;
+                return false;
+            }
+            return !text.isEmpty() && now - changed[0] >= SETTLE_MS;
+        });
     }
 
     private static void print(Activity screen) {
